When the next DbMeta id cannot be obtained or the counter cannot be advanced, the log only says that something failed, not why. Exceptions are logged without their stack trace. The logs should say why each failure happened, so that a -1 id or a stuck counter can be traced.

getNextDbMetaId has several separate ways to fail, and today four of them end in the same log line. The method uses the query engine from the ServiceLocator, runs GET_MAX_ID, and reads a single cell only when the row set has exactly one row. Otherwise it logs "Could not retrieve the Max_Key for the next DbMeta ID". That one line covers four cases: a missing query engine, a null QueryResult, a null row set, and a row count other than one. The log does not show which of them happened. The update-failure message also leaves out the id that is still returned and the row count the update reported. Those two numbers matter, because the counter row in the database and the ids handed out can now drift apart. Finally, the catch block calls logger.error(e). In log4j that treats the exception as the message, so the stack trace never reaches the log.

I want to keep the control flow exactly as it is and only enrich what is logged. When the query engine is null, a warning is logged at that point. The retrieve-failure branch builds a short cause from the state the method already holds: qryResult null, rowSet null, or the actual row count. This costs nothing extra. By the time that branch runs with a non-null rowSet, rowSet.getNumRows() has already been called once in the condition, and the branch sits inside the try, so any exception still goes to the catch. The update message gains the id and nCount. The catch switches to the error(Object, Throwable) overload, which keeps the stack trace, and names the id read before the failure.

On edge cases: if the row set has exactly one row, nextDbMetaId cannot be null afterwards. A null cell throws at the intValue() call, a non-Number cell throws inside the cast, and both land in the catch. So the final "rows returned" cause only appears for counts other than one. Return values, the -1 fallback and the existing info messages at the end stay the same.

For example, when the select yields zero rows, the log now reads "...Could not retrieve the Max_Key for the next DbMeta ID (0 rows returned, expected 1)" instead of ending at "ID", and -1 is still returned. If the read gives 42 but the update changes 0 rows, the log now says "...next DbMeta ID 42; update changed 0 rows", and 42 is still returned. A test should check that these returns are unchanged.

@@ -143,6 +143,9 @@
                 // do not receive the same id.
                 qryResult = qryEngine.executeQuery (GET_MAX_ID);
             }
+            else {
+                logger.warn ("IdGenerator::getNextDbMetaId() -- No query engine available from the ServiceLocator");
+            }
             if (qryResult != null) {
                 rowSet = qryResult.getRowSet();
             }
@@ -159,17 +162,28 @@
             
                 nCount = qryEngine.executeUpdate (SET_MAX_ID);
                 if (nCount != 1) {
-                    logger.info ("IdGenerator::getNextDbMetaId() -- Could not update the Max_Key for the next DbMeta ID");
+                    logger.info ("IdGenerator::getNextDbMetaId() -- Could not update the Max_Key for the next DbMeta ID "
+                            + nextDbMetaId + "; update changed " + nCount + " rows");
                 }
             }
             else {
-                logger.info ("IdGenerator::getNextDbMetaId() -- Could not retrieve the Max_Key for the next DbMeta ID");
+                String cause;
+                if (qryResult == null) {
+                    cause = "no query result";
+                }
+                else if (rowSet == null) {
+                    cause = "no row set in the query result";
+                }
+                else {
+                    cause = rowSet.getNumRows() + " rows returned, expected 1";
+                }
+                logger.info ("IdGenerator::getNextDbMetaId() -- Could not retrieve the Max_Key for the next DbMeta ID (" + cause + ")");
             }
         }
         catch (Exception e) {
             // Any exception is logged and not rethrown; an id read before the failure is still
             // returned, otherwise the result falls to -1.
-            logger.error (e);
+            logger.error ("IdGenerator::getNextDbMetaId() -- Failed while getting the next DbMeta ID; id read so far: " + nextDbMetaId, e);
         }
 
 
